The tab-switching test on the main screen checks only that the tapped tab's page is visible. It never checks that the page it replaces is hidden, or that returning to a tab brings back the same page object. A screen that left two pages showing, or rebuilt a page on return, could still pass. The test should pin down both.

Today theTabsSwitchTheirFragments taps community, category, inventory, my and then discovery. After each tap it asserts three things: the fragment in currentFragment has the expected class, that fragment is visible, and exactly one tab button is selected. At the end it counts the fragments whose id is R.id.activity_main_container and expects five. That count shows each page was added once. It says nothing about which of those five are showing. If the screen called show on the new page but forgot to hide the old one, every assertion would still hold, even though two pages would be drawn over each other. The count is also an indirect check on reuse: it does not directly say that the discovery page shown at the end is the one created at launch.

I want to sharpen the test rather than add another one, because it already walks through every tab and every page state. Inside the loop, after the existing visibility check, I go over every fragment in the container. Each one must be visible exactly when it is the current fragment, which is the same rule the loop already applies to the selected state of the tab buttons. Before the first tap I keep a reference to the launch fragment. After the loop I assert that the current fragment is that same instance, so reuse is stated directly and not left to the count.

Both the new loop and the final count need the fragments in the container, so I move the filter on the container id into a small static helper next to current. It returns a list, and the count becomes inContainer(main).size() compared against five, exactly as before. The comment about Glide's headless fragment moves onto the helper, because that is where the filtering now happens. I call the helper inContainer and not pages, because pages is already the name of the local array of expected classes in this test. I compare instances with ==, the same style the selected-tab loop uses, so no new import is needed.

Edge cases. Fragments that have not been added yet are not in the fragment manager, so early in the walk the loop covers fewer than five pages. That is correct, because only pages that exist can be wrongly visible. Glide's headless fragment has no container id, so the helper leaves it out, and isVisible on it does not matter. The final count is unchanged, so no existing check is loosened.

An example. After the first tap, on community, the container holds the launch HomePageFragment2 and the new CommunityHomeFragment. Today only the community page's visibility is asserted. With the new loop, the discovery page must also report isVisible false. After the last tap, on discovery, the current fragment must be identical to the one captured before the first tap, and the container still holds five pages.

@@ -139,6 +139,18 @@
     private static Fragment current(MainFrameActivity activity) {
         // Reads the private field that the activity updates on each tab change.
         return ReflectionHelpers.getField(activity, "currentFragment");
+    }
+
+    private static List<Fragment> inContainer(MainFrameActivity activity) {
+        // Matching on the container id leaves out fragments added without a view, such as the
+        // headless one Glide adds of its own.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.activity_main_container) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -189,6 +201,8 @@
     @Test
     public void theTabsSwitchTheirFragments() {
         MainFrameActivity main = main(new Intent());
+        // The discovery page shown at launch, kept to check that going back to it reuses it.
+        Fragment home = current(main);
         // The order starts on community and ends on discovery, so every tab, the initial one
         // included, is tapped once. Each tab lines up by index with the fragment class it should
         // show.
@@ -204,17 +218,16 @@
             for (int tab : tabs) {
                 assertEquals(tab == tabs[i], selected(main, tab));
             }
-        }
-        // each page was added to the container once (Glide adds a headless fragment of its own)
-        int inContainer = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Matching on the container id leaves out fragments added without a view. A count of
-            // five means that going back to discovery reused its page rather than adding another.
-            if (fragment.getId() == R.id.activity_main_container) {
-                inContainer++;
-            }
-        }
-        assertEquals(5, inContainer);
+            // Likewise only the page just shown may be visible: every other page is hidden.
+            for (Fragment page : inContainer(main)) {
+                assertEquals(page == current(main), page.isVisible());
+            }
+        }
+        // Going back to discovery shows the very page created at launch.
+        assertTrue(home == current(main));
+        // Each page was added to the container once. A count of five means that going back to
+        // discovery reused its page rather than adding another.
+        assertEquals(5, inContainer(main).size());
     }
 
     @Test
